The personal page reads the stored user name only once, when its view is first built. If the stored name changes while the page stays alive in the background, for example after logging out and signing in as someone else from the login screen, the page keeps showing the old name until the view is rebuilt. When no name is stored at all, the name line is simply blank, which looks like a layout fault. The page should show the current stored name whenever it comes back into view, and a clear "未登录" (not logged in) text when there is no name.

Right now `onCreateView` inflates the layout, looks up `personal_name_tv` into a local `name` variable and calls `name.setText(mPreferencesCommons.getUserName())`. That is the only place the name is ever written. Because the TextView reference is a local, nothing else in the fragment can refresh it later. The fragment overrides `onCreate` and `onDestroy`, but it does not override `onResume`.

The weak spot is the logout flow. Confirming the dialog clears the sid, user id, library info and password, then starts `LoginActivity`. It does not call any user-name cleanup. What `Util.runIn(getActivity())` does is not clear from here. It is probably a transition and probably does not finish the host activity. If so, the activity holding this fragment stays in the back stack. When a different account signs in and the user comes back, the view is not rebuilt, so the old name stays on screen. Even without a second account, a missing or empty stored name gives a blank line with no hint of why.

The fix belongs in this fragment. I keep the name TextView in a field, `mNameTv`. I move the logic that writes the name into one private method, `bindUserName`, and call it from both `onCreateView` and a new `onResume` override. `onResume` always runs after the view exists and again each time the page returns to the foreground, so it is the natural point to re-read Preferences. The call in `onCreateView` keeps the existing comment true: `mPreferencesCommons` is set by then. It also means the text is filled as soon as the view is built. Reading one preference twice on first show costs almost nothing.

I considered clearing or refreshing the name from the logout click handler instead. That only covers the path where this fragment itself starts the login screen. It misses every other way the stored name might change. It would also mean adding a cleanup call whose existence I would have to check elsewhere. Refreshing on resume covers all paths and only uses calls the fragment already makes. I also leave the stored data alone. The name is deliberately not cleared on logout, probably so the login screen can prefill it, and that behaviour should stay.

For the empty case I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. `getUserName` probably returns a String, since its result already goes straight into `setText`. The placeholder is a hard-coded Chinese literal, "未登录". That matches how the dialog texts "确定退出吗？", "确定" and "取消" are written in this same file, not pulled from resources. The `personal_group_tv` lookup stays as it is; this change is only about the name.

Some examples. With "zhangsan" stored, the page shows "zhangsan" today and still does afterwards. With "" or nothing stored, today's page shows an empty line, because TextView treats null as empty text. The new page shows "未登录". Now suppose the page is created while "zhangsan" is stored, the user signs in as "lisi" elsewhere and then returns. Today the page still reads "zhangsan". With the new code, `onResume` re-reads Preferences and shows "lisi".

On edge cases: `onResume` only runs on a fragment whose view was created by `onCreateView`, which is how this fragment is used. So `mNameTv` is assigned before `bindUserName` is reached from there, and I add no extra null check. The new `onResume` logs its name with `Log.d(TAG, ...)` and then calls `super.onResume()`, like the existing `onCreate` and `onDestroy`. Whether `BaseFragment` has its own `onResume` does not matter, since the call goes through super either way. Nothing public changes: `TAG`, `getInstance` and `onClick` stay as they are.

A test should check three things. A stored non-empty name appears in `personal_name_tv` after the fragment resumes. An empty or null stored name shows "未登录". Changing the stored name between a pause and a resume updates the text. A UI test can drive this by writing Preferences, then moving the fragment through pause and resume.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
 	public static String TAG = PersonalFragment.class.getSimpleName(); 
+
+	private TextView mNameTv;
 
 	public static PersonalFragment getInstance() {
 		PersonalFragment fragment = new PersonalFragment();
@@ -43,10 +46,10 @@
 
 		Button loginout =(Button) view.findViewById(R.id.btn_loginout);
 		TextView group =(TextView) view.findViewById(R.id.personal_group_tv);
-		TextView name = (TextView) view.findViewById(R.id.personal_name_tv);
+		mNameTv = (TextView) view.findViewById(R.id.personal_name_tv);
 		// mPreferencesCommons is assigned in BaseFragment.onCreate, which runs before
 		// onCreateView, so it is set by this point.
-		name.setText(mPreferencesCommons.getUserName());
+		bindUserName();
 
 		loginout.setOnClickListener(this);
 
@@ -91,6 +94,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		Log.d(TAG, "onResume");
+		super.onResume();
+		// The stored user name may change while this page is off screen, for example when
+		// another account signs in from the login screen, so it is read again on every resume.
+		bindUserName();
+	}
+
+	/**
+	 * Shows the stored user name, or a placeholder when no name is stored.
+	 */
+	private void bindUserName() {
+		String userName = mPreferencesCommons.getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			mNameTv.setText("未登录");
+		} else {
+			mNameTv.setText(userName);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
